When a manifest download does not produce a manifest, callers of fetch get null and usually no exception. So they cannot tell "the server says the copy whose hash we sent is still current" from "the server returned an error" or "the reply body could not be turned into a manifest". That forces the resource manager to guess whether its cached manifest is still good or whether the update failed.

The loader should report the outcome of its most recent fetch and the HTTP status it received, alongside the existing exception. Today's return values and exception behaviour must stay as they are.

Right now fetch works out a SHA-1 of the local copy, preferring the baseName file over the app manifest, and hands it to the downloader. It then reads the response code. Only a code in the range 200 to 299 leads to a body being read, written under baseName and parsed. Every other code falls through with json still null, so the method returns null. The header comment says this outright: a non-2xx reply returns null without recording an exception. The only other signal a caller gets is getLastException, and that is set only in the catch block.

That leaves several different situations looking the same from outside. The loader sends a hash precisely so the server can say "nothing changed". The usual HTTP answer to that is 304, which is not in the 2xx range, so it yields null with no exception. A 404 or 500 yields exactly the same thing.

A third case also yields null with no exception. The reply is 2xx but readResponse gives null, so nothing is parsed. Or ResourceManifest.fromJson hands back null instead of throwing. The body is even written to disk before parsing, as the inline comment notes, so the cache may have changed while the result stayed null. The resource manager calls fetch with a temp file as baseName and then consults getLastException. With the current information, it probably treats all of these as "no update", which is wrong for at least one of them.

What I want is a record of the last fetch's outcome plus the raw status code, kept the same way lastException is kept. It is reset at the start of every fetch and read through getters afterwards. I will make the outcome a small public enum nested in the loader, since it describes nothing outside this class. It has these values:
- NONE, for a loader that has not fetched yet.
- UPDATED, when a 2xx reply became a manifest.
- NOT_MODIFIED, for 304.
- INVALID_BODY, when a 2xx reply produced no manifest.
- HTTP_ERROR, for any other status.
- FAILED, whenever the catch block runs.
The code is stored as a long, matching what getResponseCode already returns. A public NO_RESPONSE value of -1 stands in when no code was obtained.

Another option the code suggests is to turn non-2xx replies into exceptions and store them in lastException. That would change what getLastException returns for the existing caller, and it would force a "nothing changed" answer to look like an error. Keeping the exception untouched and adding the status beside it leaves every current call behaving exactly as before. fetch still returns the same objects and null in the same cases. loadCached, manifestName and isDensityManifest are not involved at all.

Whether 304 counts as NOT_MODIFIED depends on requestedHash. If neither the baseName file nor the app manifest exists, requestedHash stays null and no sha1 parameter goes out. A 304 in that situation cannot mean the local copy is current, because there is no local copy. So I classify it as HTTP_ERROR and only treat 304 as NOT_MODIFIED when a hash was actually sent. I will compare against HttpURLConnection.HTTP_NOT_MODIFIED from the standard library rather than a bare 304. That needs one new import.

Ordering inside the try block matters for FAILED. The response code is recorded as soon as getResponseCode returns, before the body is read. Suppose readResponse, writeString or fromJson then throws. The catch block sets FAILED, but the code stays at, say, 200. That is useful, because it shows the server answered and the failure happened locally. If fetchResource itself throws, the code stays at NO_RESPONSE.

The 2xx classification happens after parsing. If the status is still NONE at that point, the branch taken was the 2xx one. A non-null result means UPDATED and a null one means INVALID_BODY. The write-before-parse behaviour stays as it is, because changing what lands in the store is not part of this task.

Take a hash that was sent and a server that answers 304. Today fetch returns null and getLastException returns null. After the change it still returns null and getLastException is still null, but getLastStatus gives NOT_MODIFIED and getLastResponseCode gives 304. The caller can then keep its cached manifest with confidence. Now take the same request answered with 500. Today that is indistinguishable from the 304 case. Afterwards the status is HTTP_ERROR and the code is 500. A 200 whose body parses gives UPDATED and 200 with the manifest returned, as before.

The header comment needs a sentence about the new outcome reporting. The comment on the hash precedence should say that 304 only means "unchanged" when a hash was sent. Both would otherwise leave the behaviour undocumented or misleading.

A test should use a fake downloader to pin down these cases:
- 204 with a parseable body gives UPDATED.
- 304 with an existing baseName file gives NOT_MODIFIED.
- 304 with no local files at all gives HTTP_ERROR.
- 503 gives HTTP_ERROR with code 503.
- A null body on 200 gives INVALID_BODY.
- An exception from fetchResource gives FAILED with NO_RESPONSE.
- An exception from readResponse gives FAILED with the code kept.
It should also check that a second fetch resets the status left by the first one, and that a fresh loader reports NONE and NO_RESPONSE.

@@ -3,19 +3,45 @@
  * from the screen dpi. fetch sends the SHA-1 of a local copy when one exists and writes a
  * successful response under baseName, where loadCached later finds it. A thrown failure is kept
  * for getLastException until the next fetch; a non-2xx reply returns null without recording one.
+ * The outcome of the last fetch and the HTTP status it received are kept as well, through
+ * getLastStatus and getLastResponseCode, so a caller can tell an unchanged manifest from a server
+ * error or a reply that produced no manifest.
  */
 package app.transit;
 
 import android.os.Build;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 
 public class ManifestLoader {
 
 	private static final String TAG = ManifestLoader.class.getSimpleName();
 	private final FileStore store;
 	private final ResourceRequest downloader;
+	/** Value of getLastResponseCode when no status code was obtained. */
+	public static final long NO_RESPONSE = -1;
 	private Exception lastException;
+	private FetchStatus lastStatus = FetchStatus.NONE;
+	private long lastResponseCode = NO_RESPONSE;
+
+	/**
+	 * Outcome of the most recent call to fetch.
+	 */
+	public enum FetchStatus {
+		/** No fetch has been made yet. */
+		NONE,
+		/** A 2xx reply was stored and parsed into a manifest. */
+		UPDATED,
+		/** The server answered 304 to a request that carried a hash: the local copy is current. */
+		NOT_MODIFIED,
+		/** A 2xx reply arrived but produced no manifest. */
+		INVALID_BODY,
+		/** The server answered with any other status code. */
+		HTTP_ERROR,
+		/** An exception was thrown; see getLastException. */
+		FAILED
+	}
 
 	public ManifestLoader(FileStore store, ResourceRequest downloader) {
 		this.store = store;
@@ -65,9 +91,12 @@
 		String requestedHash = null;
 
 		lastException = null;
+		lastStatus = FetchStatus.NONE;
+		lastResponseCode = NO_RESPONSE;
 
 		// The baseName copy's hash takes precedence over the app's manifest; with neither file
-		// present, the hash stays null and no sha1 parameter is sent.
+		// present, the hash stays null and no sha1 parameter is sent. A 304 reply only counts as
+		// "not modified" when a hash was actually sent.
 		if (store.fileExists(baseName)) {
 			requestedHash = store.computeSha1(baseName);
 		} else if (store.fileExists(appManifestFile)) {
@@ -77,18 +106,28 @@
 		try {
 			downloader.fetchResource(identifier, densityBucket(densityDpi), requestedHash);
 			long responseCode = downloader.getResponseCode();
+			lastResponseCode = responseCode;
 			if (responseCode >= 200 && responseCode < 300) {
 				json = downloader.readResponse();
 				// The body is stored before parsing, so an unparsable reply is still cached while
 				// the result stays null.
 				store.writeString(baseName, json);
+			} else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && requestedHash != null) {
+				lastStatus = FetchStatus.NOT_MODIFIED;
+			} else {
+				lastStatus = FetchStatus.HTTP_ERROR;
 			}
 
 			if (json != null) {
 				result = ResourceManifest.fromJson(json, baseName);
 			}
+			// Still NONE here only after a 2xx reply.
+			if (lastStatus == FetchStatus.NONE) {
+				lastStatus = result != null ? FetchStatus.UPDATED : FetchStatus.INVALID_BODY;
+			}
 		} catch (Exception e) {
 			lastException = e;
+			lastStatus = FetchStatus.FAILED;
 			AppLog.warn(TAG, e);
 		}
 		return result;
@@ -97,4 +136,19 @@
 	public final Exception getLastException() {
 		return lastException;
 	}
+
+	/**
+	 * Returns the outcome of the last fetch, or NONE before the first one.
+	 */
+	public final FetchStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last fetch, or NO_RESPONSE when the request failed
+	 * before a code was obtained or no fetch was made yet.
+	 */
+	public final long getLastResponseCode() {
+		return lastResponseCode;
+	}
 }
